The MainActivity tests stop short in two places. The exit dialog test checks that back shows the hint and that the first button reads "留下". It never presses that button, so nothing shows that choosing to stay really keeps the app open on the same tab. The offline case covers only a user with no stored uid. Nothing checks that a user who already has a uid can still reach the news tab when both networks are down. Both are everyday paths for readers, so both should be covered without loosening any existing check.

Today `fourTabsSwitchTheEmbeddedScreen` ends by dispatching a back key-down, taking the latest dialog as an `AlertDialog` and checking two things. Its message is `R.string.exit_hint`, and its positive button text is "留下". The comment above says "the first button stays", but the test only reads the label. If the click handler on that button finished the activity, or simply left the dialog on screen, the test would still pass. That gap matters because the exit dialog is the only thing between a back press and leaving the tab host.

The offline test, `offlineWithoutUserIdOnlyExplains`, marks mobile and wifi as disconnected through `shadowOf(cm).setNetworkInfo` with `ShadowNetworkInfo.newInstance(... DISCONNECTED ...)`. It then opens the activity and expects the `uid_invalid_network_invalid` dialog, a null current activity, and a finished activity once the dialog is confirmed. The name and the header comment both stress "no stored uid", and that implies the stored-uid case behaves differently. `fourTabsSwitchTheEmbeddedScreen` also sets a uid "so the tabs open without waiting for a fetch". So with a uid in `MagPrefs` there should probably be nothing to fetch, and losing the network should not block the tabs. No test pins that down, so a change that made MainActivity refuse to start whenever the network is down would go unnoticed.

For the exit dialog I extend the existing test rather than writing a new one. The state it leaves behind is what I want to check: the More tab is showing and the dialog is up. After the label check I click the positive button and idle the main looper. The idle matters because AlertDialog's button handling posts its dismissal through a handler, much as the offline test already idles before asserting `isFinishing`. Then I assert three things: the dialog is no longer showing, the activity is not finishing, and `getCurrentActivity()` is still a `MoreTabActivity`. The last assertion shows that staying does not reset the tab host to the news tab. Today the test says nothing after the button label. Afterwards a stay button that finished the activity fails on `isFinishing`, and one that left the dialog up fails on `isShowing`.

This needs `assertFalse`. I import it rather than writing `assertTrue(!...)`. The file already uses `assertTrue(x != checked)` in one spot, but three negative checks in a row read better with `assertFalse`, and it comes from the same `org.junit.Assert` the file already imports from.

For the offline-with-uid case, copying the network loop a second time would be awkward. I move it into a private helper next to `openFromWeChat`. It reads the `ConnectivityManager` from `ctx` and sets both types to disconnected exactly as the loop does now: same `DetailedState.DISCONNECTED`, same subtype 0, same `false` availability flag, same `State.DISCONNECTED`. `offlineWithoutUserIdOnlyExplains` then calls the helper where the loop stood, so its setup stays the same and none of its assertions move. The comment about both networks being reported as disconnected moves onto the helper.

The new test stores "uid-main", calls the helper, and opens through `openFromWeChat` like the others. Because the uid is stored before opening, the 200 ms idle inside `openFromWeChat` should be enough, just as it is for `fourTabsSwitchTheEmbeddedScreen`. So I assert directly that the current activity is an `OnlineNewsTabActivity` and do not use `waitFor`. A `waitFor` here would also hide a regression where startup waits on a fetch that can never succeed offline. I also check that `MagPrefs` still returns "uid-main", so the offline start does not overwrite or clear the stored id, and that the activity is not finishing.

The subtle part is the dialog check. Some other dialog may legitimately appear offline; MainActivity might probably warn about the missing network even with a uid. I do not want to assert on its absence and guess at behaviour the task does not ask about. So I take `ShadowDialog.getLatestDialog()` as a plain `Dialog`, and only if it is an `AlertDialog` do I read its message through `shadowOf`. The check is that the message is null or differs from `uid_invalid_network_invalid`. The existing test casts straight to `AlertDialog` because it expects one. Here the latest dialog could be null or some other kind, so the `instanceof` guard keeps a null from turning into a misleading failure. Holding it as a `Dialog` needs an `android.app.Dialog` import next to the `AlertDialog` one.

Take stored uid "uid-main" with both networks down. Today no test covers it, so a MainActivity that showed the uid-invalid dialog and left `getCurrentActivity()` null would pass the suite. With the new test, that same behaviour fails on the `instanceof OnlineNewsTabActivity` assertion straight away. Take no stored uid with both networks down. That is `offlineWithoutUserIdOnlyExplains`, and it still expects the uid-invalid dialog, a null current activity and finishing after the click, with the helper producing the same two disconnected `NetworkInfo` entries the loop produced.

The header comment lists what the tests check, so it has to grow. It should say that the exit dialog's first button keeps the activity open, and that a stored uid still opens the news tab while offline. Otherwise the summary would undersell the file. Nothing else in the shared setup changes. `openFromWeChat` keeps its steps and its 200 ms idle, the `@Config` shadows stay, and no existing assertion is weakened or removed.

@@ -2,18 +2,21 @@
  * Exercises the older MainActivity tab host as the WeChat entry screen opens it. openFromWeChat
  * hosts the download service, hands the entry activity an empty media message, checks that the
  * started intent names MainActivity, builds MainActivity from that intent and lets the main looper
- * run for 200 ms. The tests then check tab switching and label colours, the exit dialog on back,
- * that a user id is fetched and DownloadService is started before the news tab appears, and that
- * with both networks down and no stored uid only an explaining dialog appears and confirming it
- * finishes the activity.
+ * run for 200 ms. The tests then check tab switching and label colours, the exit dialog on back
+ * and that its first button keeps the activity open, that a user id is fetched and DownloadService
+ * is started before the news tab appears, that with both networks down and no stored uid only an
+ * explaining dialog appears and confirming it finishes the activity, and that a stored uid still
+ * opens the news tab while offline.
  */
 package com.obvirio.epaper.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -68,6 +71,15 @@
 		return main;
 	}
 
+	// Reports mobile and wifi both as disconnected, so no network is available.
+	private void networksDown() {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					type, 0, false, NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
 	@Test
 	public void fourTabsSwitchTheEmbeddedScreen() {
 		// A stored uid is given up front, so the tabs open without waiting for a fetch.
@@ -93,6 +105,13 @@
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.exit_hint), shadowOf(exit).getMessage().toString());
 		assertEquals("留下", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+		// Choosing to stay closes the dialog and keeps the activity on the tab it was showing.
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(main.getCurrentActivity() instanceof MoreTabActivity);
 	}
 
 	@Test
@@ -113,12 +132,7 @@
 
 	@Test
 	public void offlineWithoutUserIdOnlyExplains() {
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Mobile and wifi are both reported as disconnected, so no network is available.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, false, NetworkInfo.State.DISCONNECTED));
-		}
+		networksDown();
 		MainActivity main = openFromWeChat();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.uid_invalid_network_invalid), shadowOf(dialog).getMessage().toString());
@@ -130,4 +144,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void offlineWithStoredUserIdStillOpensTabs() {
+		// With a uid already stored there is nothing to fetch, so losing the network should not
+		// stop the tabs from opening.
+		new MagPrefs(ctx).setUID("uid-main");
+		networksDown();
+		MainActivity main = openFromWeChat();
+		assertTrue(main.getCurrentActivity() instanceof OnlineNewsTabActivity);
+		assertEquals("uid-main", new MagPrefs(ctx).getUID());
+		// Any dialog that did appear must not be the one that explains a missing uid.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest instanceof AlertDialog) {
+			CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+			assertTrue(message == null
+					|| !main.getString(R.string.uid_invalid_network_invalid).equals(message.toString()));
+		}
+		assertFalse(main.isFinishing());
+	}
 }
